The panel can be given a slide list (setSlideshow) or a single media attachment (setAttachment), but it never records which one is currently on screen. Both stay stored after switching, so stale data leaks. The image popup shows slide 0 of an old slide list instead of the attachment on display. Delete strips slide 0 of that old list and leaves the attachment in place. getAttachmentUri and the extra getters still report an attachment that a slide list has replaced, or that the user deleted. Every button and getter should act on what is actually shown.

The panel keeps two independent sources in two fields, `slideshow` and `attachment`. setSlideshow assigns only the first and setAttachment only the second, and neither call clears the other. After a caller switches from one mode to the other, the previous source is still sitting in its field. Nothing in the panel says which of the two the current view was built from.

Three spots then guess. The image view button's click listener picks slide 0 of `slideshow` whenever that field is non-null and falls back to `attachment.getBitmap()` only otherwise. The delete button's listener always goes through resetSlide, which, as its comment says, clears slide 0 of the stored slide list. The getters getAttachmentUri, getExtraType and getExtraData read `attachment` whenever it is non-null. Each guess goes wrong as soon as both fields hold something.

Take the sequence setSlideshow(list, TYPE_SLIDESHOW) followed by setAttachment(modelB, TYPE_IMAGE). The view on screen is an image view presenting modelB. Pressing its view button shows the bitmap of the image item on slide 0 of `list`, which is unrelated. If that slide has no image, it probably fails outright. Pressing delete wipes slide 0 of `list`, a slide list that is no longer on display and that the caller may still be composing. Meanwhile `attachment` stays set, so getAttachmentUri keeps returning modelB's URI even though the user just deleted it.

The reverse order fails too. After setAttachment(modelA, TYPE_IMAGE) and then setSlideshow(list, TYPE_AUDIO), getAttachmentUri returns modelA's URI. The doc comment on getAttachmentUri promises null when only a slide list has been set, and from the user's point of view only the slide list is showing. getExtraType and getExtraData likewise parse the extras of an attachment that is gone from the screen.

Even without switching, delete in attachment mode is incomplete. The listener resets the slide, hides the view, sets TYPE_NONE and notifies. It never drops `attachment`, so the panel keeps reporting the deleted attachment's URI and extras after the type has already gone to TYPE_NONE.

The obvious shortcut is to null out the other field in each setter. That breaks things. Nulling `slideshow` inside setAttachment would take away the slide list that the add and clear methods probably expect to keep using: they go straight to slide 0 of the stored list, and a caller may show a single attachment in between. Nulling only `attachment` inside setSlideshow would fix the getters for one direction. The popup would still prefer a stale non-null `slideshow` after setAttachment. What is really missing is the knowledge of which source is shown, so I want to record exactly that.

So I add one boolean field, `slideshowShown`. setSlideshow sets it to true right after storing the list, and setAttachment sets it to false right after storing the model. Both assignments come after the TYPE_EMPTY check, so a rejected call still leaves the panel untouched, as the existing comment in setSlideshow promises. The flag starts false, which matches the initial state: no slide list has been set, `attachment` is null, and the getters return null and 0 as before.

The popup then branches on the flag instead of on the nullness of `slideshow`. While a slide list is shown, the image on slide 0 is taken as before. While a single attachment is shown, its bitmap is used even if an old slide list is still stored. I rewrite the comment above that branch, because "prefers the slide list" is exactly the behaviour that goes away.

Delete gets its own private method, deleteShownAttachment, and the anonymous listener only calls it. That keeps the branching readable and gives the behaviour one place to document. When the slide list is shown, it calls resetSlide as today, and the list stays stored so the add methods keep working on it. When the single attachment is shown, it sets `attachment` to null and leaves any stored slide list alone. In both cases it hides `attachView`, sets TYPE_NONE and reports the old type to the listener, exactly as the listener does now. The listener still fires unconditionally: the delete button only exists on a view built for a type other than TYPE_NONE, so the type really does change. I keep resetSlide itself unchanged, since it is public and its documented meaning is strictly about slide 0.

For the getters I add a private helper, shownAttachment. It returns `attachment` only while the flag is false and null while a slide list is shown. getAttachmentUri, getExtraType and getExtraData all go through it. Their results are unchanged whenever the single attachment is the shown source: the same URI, the same parse of "extra_type" with any failure caught and turned into 0, the same "extra_data" lookup. They differ only where the old result was stale. The two extra getters had ragged indentation, and since I rewrite their bodies anyway I indent them like the rest of the file, keeping the empty catch blocks. The doc comments on getAttachmentUri and on setAttachment are updated. The latter now also says that the model becomes the shown source while a stored slide list survives.

For the worked examples: with setSlideshow(list, TYPE_SLIDESHOW) then setAttachment(modelB, TYPE_IMAGE), pressing the view button today shows the image from slide 0 of `list`; afterwards it shows modelB's bitmap. Pressing delete today clears slide 0 of `list` and leaves getAttachmentUri returning modelB's URI. Afterwards `list` is untouched and getAttachmentUri returns null. With setAttachment(modelA, TYPE_IMAGE) then setSlideshow(list, TYPE_AUDIO), getAttachmentUri today returns modelA's URI and getExtraType parses modelA's "extra_type", say "3" giving 3. Afterwards they return null and 0.

Some edge cases stay as they were. setSlideshow or setAttachment with TYPE_NONE still sets the flag, so a slide list set with TYPE_NONE makes the getters return null, which fits the getAttachmentUri doc. If a caller passes a null slide list with a visual type, the popup now goes for `slideshow` instead of silently showing a stale attachment. That call already risks failing at the presenter equality check, so I see no reason to add a fallback that would bring the stale path back. Presenter reuse is untouched: each setter still compares its own field against the presenter's model.

Callers will notice three things. Delete no longer empties slide 0 of a slide list that is not on display. Delete of a single attachment makes getAttachmentUri and the extras getters return null and 0. After setSlideshow, those getters no longer report an earlier attachment. The task names all three.

A test should pin down that sequence matrix. After setSlideshow then setAttachment, the popup receives the attachment's bitmap and delete leaves slide 0 of the list intact while getAttachmentUri turns null. After setAttachment then setSlideshow, getAttachmentUri is null and getExtraType is 0. With the slide list alone, delete still clears slide 0 and still reports TYPE_NONE followed by the old type to the listener. With the attachment alone, the getters keep returning its URI and parsed extras until delete.

@@ -60,6 +60,12 @@
 	private int attachType;
 	private SlideList slideshow;
 	private MediaModel attachment;
+	/**
+	 * True while the view shows the slide list given to setSlideshow, false while it shows the
+	 * single attachment given to setAttachment. Both fields may hold a value at once, so this
+	 * decides which one the view buttons and the getters work on. Starts false.
+	 */
+	private boolean slideshowShown;
 	private Button sendButton;
 	private AttachmentEditorView attachView;
 	private final Context mContext;
@@ -101,6 +107,9 @@
 			throw new IllegalArgumentException("Type of the attachment may not be EMPTY.");
 		} 
 		slideshow = mSlideshow;
+		// From now on the slide list is the shown source, even if an earlier single attachment is
+		// still stored.
+		slideshowShown = true;
 		// The previous type is kept so the listener can receive both the old and the new value.
 		final int curType = attachType;
 		attachType = type;
@@ -232,9 +241,9 @@
 				@Override
 				public void onClick(View v) {
 					final ImagePopup popup = new ImagePopup(mContext, v);
-					// Prefers the image on slide 0 of the slide list and falls back to the single
-					// attachment's bitmap.
-					if (slideshow != null) {
+					// Shows the image of whichever source is on display: slide 0 of the slide list
+					// after setSlideshow, the single attachment's bitmap after setAttachment.
+					if (slideshowShown) {
 						popup.setImage(slideshow.getSlide(0).getImageItem().getBitmap());
 					} else {
 						popup.setImage(attachment.getBitmap());
@@ -290,22 +299,37 @@
 			delete_btn.setOnClickListener(new MessageClickListener(ACTION_REPLACE));
 		} else {
 			delete_btn.setImageDrawable(AppHelper.getDrawableByName("ic_slideshow_delete"));
-			// Deleting clears slide 0, hides the view, sets the type to TYPE_NONE and reports the
-			// old type to the listener.
+			// Deleting removes the shown source, hides the view, sets the type to TYPE_NONE and
+			// reports the old type to the listener.
 			delete_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					resetSlide();
-					attachView.setVisibility(View.GONE);
-					final int curType = attachType;
-					attachType = TYPE_NONE;
-					if (typeChangeListener != null) {
-						typeChangeListener.onTypeChanged(attachType, curType);
-					}
+					deleteShownAttachment();
 				}
 			});
 		}
 		return view;
+	}
+	
+	/**
+	 * Removes whatever the view currently shows. A shown slide list loses the contents of slide 0
+	 * but stays stored, so the add methods keep working on it. A shown single attachment is
+	 * dropped, so getAttachmentUri and the extra getters stop reporting it; a slide list stored
+	 * by an earlier setSlideshow is left untouched in that case. Either way the view is hidden,
+	 * the type becomes TYPE_NONE and the listener hears the old type.
+	 */
+	private void deleteShownAttachment() {
+		if (slideshowShown) {
+			resetSlide();
+		} else {
+			attachment = null;
+		}
+		attachView.setVisibility(View.GONE);
+		final int curType = attachType;
+		attachType = TYPE_NONE;
+		if (typeChangeListener != null) {
+			typeChangeListener.onTypeChanged(attachType, curType);
+		}
 	}
 	
 	/**
@@ -371,14 +395,18 @@
 	}
 	
 	/**
-	 * Works like setSlideshow but for a single MediaModel. The old view is hidden here rather than
-	 * removed, and createViewForType then clears the container anyway.
+	 * Works like setSlideshow but for a single MediaModel, which becomes the shown source. A slide
+	 * list stored earlier stays stored for the add methods but is no longer used by the view
+	 * buttons or the getters. The old view is hidden here rather than removed, and
+	 * createViewForType then clears the container anyway.
 	 */
 	public void setAttachment(MediaModel mMediaModel, int type) throws IOException {
 		if (type == TYPE_EMPTY) {
 			throw new IllegalArgumentException("Type of the attachment may not be EMPTY.");
 		} 
 		attachment = mMediaModel;
+		// From now on the single attachment is the shown source.
+		slideshowShown = false;
 		final int curType = attachType;
 		attachType = type;
 		if (attachView != null) {
@@ -401,41 +429,59 @@
 	}
 
 	/**
-	 * Returns null when only a slide list, or nothing, has been set.
+	 * Returns the single attachment while it is the shown source, or null while a slide list is
+	 * shown, after the shown attachment was deleted, or when nothing has been set. An attachment
+	 * that a later setSlideshow replaced on screen is not reported.
+	 */
+	private MediaModel shownAttachment() {
+		if (slideshowShown) {
+			return null;
+		}
+		return attachment;
+	}
+
+	/**
+	 * Returns null while a slide list is shown, after the shown attachment was deleted, or when
+	 * nothing has been set.
 	 */
 	public Uri getAttachmentUri() {
-		if (attachment != null) {
-			return attachment.getUri();
+		final MediaModel shown = shownAttachment();
+		if (shown != null) {
+			return shown.getUri();
 		}
 		return null;
 	}
 
 	/**
-	 * Parses the "extra_type" extra as an int. Any failure, such as a missing key or text like
-	 * "abc", is caught and yields 0; for example, "3" gives 3.
+	 * Parses the "extra_type" extra of the shown attachment as an int. Any failure, such as a
+	 * missing key or text like "abc", is caught and yields 0; for example, "3" gives 3. Also 0
+	 * while a slide list is shown or no attachment is shown.
 	 */
 	public int getExtraType() {
 		try {
-		if (attachment != null) {
-		return Integer.parseInt(attachment.getExtras().get("extra_type"));
-		}
+			final MediaModel shown = shownAttachment();
+			if (shown != null) {
+				return Integer.parseInt(shown.getExtras().get("extra_type"));
+			}
 		}catch (Exception e) {
 			
 		}
 		return 0;
 	}
 	/**
-	 * Returns the "extra_data" extra, or null when there is no attachment or the lookup throws.
+	 * Returns the "extra_data" extra of the shown attachment, or null when no attachment is shown
+	 * or the lookup throws.
 	 */
 	public String getExtraData() {
 		try {
-		if (attachment != null) {
-		return attachment.getExtras().get("extra_data");
-		}
+			final MediaModel shown = shownAttachment();
+			if (shown != null) {
+				return shown.getExtras().get("extra_data");
+			}
 		}catch (Exception e) {
-		
-		}
-	return null;
+			
+		}
+		return null;
 	}
 	
 }
